The report context knows the page size, the first and last row shown and the total number of rows, yet it cannot say which page that is. A viewer that wants to show "page 3 of 4", grey out the paging buttons that lead nowhere or let the user go straight to a numbered page has to work all of it out from raw row numbers, including the cases of all rows on one page and of an empty report. The context should answer these questions and accept a page number itself. Existing paging requests must keep working exactly as they do now.

The context already carries everything that defines a page: `pageSize`, `startRec`, `limitRec` and `totalRec`, plus `paginateAction` for what the user asked. Each of these setters only stores its argument. Nothing relates the values to one another, so the idea of a page number does not exist here, although it follows completely from numbers the object holds.

That leaves the arithmetic to whoever needs it, and it has traps. The row numbers are 1-based, a `pageSize` of 0 or less means all rows, and the total may be an exact multiple of the page size. A viewer that divides without thinking fails with a division by zero on an unpaged report, or announces one page too many when the rows fill the last page exactly. The rules are written in the comments of this class, so this is where the calculation belongs.

Take a report of 35 rows with a page size of 10, standing at `startRec` 21. Today the context can hand back 10, 21 and 35, and the caller has to conclude the rest. With the new methods `getPageNumber` gives (21 - 1) / 10 + 1, which is 3, and `getPageCount` gives (35 - 1) / 10 + 1, which is 4. `leadsToOtherPage` answers true for getNext. After `moveToPage(4)` the first row is 31 and the last row is 35, because the end is capped at the total.

The second example is the unpaged one: `pageSize` 0 and 35 rows. Today a caller that divides by the stored size gets an ArithmeticException. Under the new lines `isPaged` is false, so both the page number and the page count are 1, no action leads anywhere, and moving to any page sets the rows to 1 through 35. I want that rule in one small method, because three calculations depend on it and the comment on the setter defines it as "0 or less", not merely as zero.

For the count I subtract one before dividing and add one afterwards. The more common form adds the page size minus one to the total first, and that sum can overflow an int when the size is huge, which is a plausible way for someone to ask for everything. With 30 rows and a size of 10 my form gives 29 / 10 + 1, so 3 and not 4. An empty report counts as one page, since "page 1 of 1" reads better than "page 1 of 0" and the page number never exceeds the count.

The page number needs two bounds. Before any window is set, `startRec` is below 1, and that has to mean the first page. At the other end, the stored first row can lie beyond the total if the report has become smaller. With `startRec` 41, 35 rows and a size of 10, the plain division says page 5 of 4, so I limit the result to the page count and get 4. The division happens in long, as `startRec` is a long, and the cast is safe after the minimum with an int count.

For the buttons I prefer a single question that takes the paging action over separate methods for a previous and a next page. The view already speaks in those actions, and getFirst pairs with getPrev just as getLast pairs with getNext. The first pair is useful when the page number is above 1, the second when it is below the count. getCurrent, null and any unknown text answer false, which is literally true of getCurrent and a harmless answer for the others, since the method only informs and does not reject anything.

The five action names stand today only in the comments of the property. As the new code has to compare against four of them and store the fifth, I give all five names as public constants with exactly the same text. `setPaginateAction` keeps taking a plain String, so a request parameter can still be passed through unchanged and no caller has to switch to the constants.

An enum for the action would be tidier in isolation, but it would change the type of an existing property. I know that `AnalyticUtil` calls `getPaginateAction().trim()` and compares the result with an empty string, so that getter must continue to return a String. An enum beside the String would leave two representations of the same request, which is worse than constants.

Going to a numbered page is the only part that changes state. I considered letting the context carry out getNext and the others as well, but `AnalyticUtil` reads both the action and the page size, so it probably moves the window itself, and two places advancing it could skip a page. So `moveToPage` takes a number, sets the two row numbers and records getCurrent as the action. That should make later handling keep the window, but how getCurrent is treated there still has to be checked before a view relies on it.

A page number typed by a user may be anything. I bring it into the range from 1 to the page count instead of throwing: with 35 rows and a size of 10, page 0 shows rows 1 to 10 and page 99 shows rows 31 to 35. The multiplication for the first row is done in long to match the field. On an empty report the result is first row 1 and last row 0, an empty range, which is the honest description. The method needs the page size and total to be set first, and its comment says so.

One imprecision remains, and I accept it. If the page size changes while the user is in the middle of a report, the first row may no longer sit on a page boundary. With `startRec` 21 and a new size of 25 the page number is 1, though the stored window begins at row 21, and getPrev is then reported as leading nowhere. Moving to page 1 realigns the window. Changing the row numbers inside `setPageSize` would fix that silently, but it would also alter what present callers get from a plain setter, so I leave it alone.

The object is serializable with a fixed `serialVersionUID` of 1, so I compute all answers on demand and add no instance field. The constants are static and do not belong to the serialized form, so contexts already stored remain readable. Computing on demand also means the setters can run in any order without leaving a stale page number behind, and the cost is a couple of integer divisions.

A test should pin the boundaries: 0, 1, 30, 31 and 35 rows at size 10, giving 1, 1, 3, 4 and 4 pages; a size of 0 and a negative size; a first row of 0 and one beyond the total. It should check every action on the first, a middle and the last page, with null as well. For moving, it should assert both row numbers and the recorded action for a valid page, for 0 and for 99, and that the plain setters still return exactly what was put in.

@@ -22,6 +22,22 @@
 public class AnalyticRequestContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Paging action that shows the first page */
+	public static final String PAGE_FIRST = "getFirst";
+
+	/** Paging action that shows the page before the current one */
+	public static final String PAGE_PREV = "getPrev";
+
+	/** Paging action that shows the page after the current one */
+	public static final String PAGE_NEXT = "getNext";
+
+	/** Paging action that shows the last page */
+	public static final String PAGE_LAST = "getLast";
+
+	/** Paging action that shows the current page again */
+	public static final String PAGE_CURRENT = "getCurrent";
+
 	private String user;
 	private ACUser acUser;
 	private String cubeId;
@@ -242,6 +258,13 @@
 	}
 
 	/**
+	 * @return whether the report is shown in pages, false if all rows are on one page
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/**
 	 * @return the paging action: getFirst, getPrev, getNext, getLast or getCurrent
 	 */
 	public String getPaginateAction() {
@@ -256,6 +279,23 @@
 	}
 
 	/**
+	 * Tells whether a paging action would show another page than the current one, so that the
+	 * viewer can disable the actions that lead nowhere.
+	 *
+	 * @param action the paging action: getFirst, getPrev, getNext, getLast or getCurrent
+	 * @return true if the action leads to another page; false for getCurrent and anything unknown
+	 */
+	public boolean leadsToOtherPage(String action) {
+		if (PAGE_FIRST.equals(action) || PAGE_PREV.equals(action)) {
+			return getPageNumber() > 1;
+		}
+		if (PAGE_NEXT.equals(action) || PAGE_LAST.equals(action)) {
+			return getPageNumber() < getPageCount();
+		}
+		return false;
+	}
+
+	/**
 	 * @return the 1-based number of the first row of the page
 	 */
 	public long getStartRec() {
@@ -270,6 +310,17 @@
 	}
 
 	/**
+	 * @return the 1-based number of the page the first row falls on, never more than the number of
+	 *         pages; 1 if no row is set yet or all rows are on one page
+	 */
+	public int getPageNumber() {
+		if (!isPaged() || startRec < 1) {
+			return 1;
+		}
+		return (int) Math.min((startRec - 1) / pageSize + 1, getPageCount());
+	}
+
+	/**
 	 * @return the 1-based number of the last row of the page
 	 */
 	public long getLimitRec() {
@@ -284,6 +335,25 @@
 	}
 
 	/**
+	 * Goes to a page by its number: sets the first and the last row to those of the page and the
+	 * paging action to getCurrent. The page size and the number of rows must be set before. For an
+	 * empty report the first row is 1 and the last row 0.
+	 *
+	 * @param page the 1-based number of the page; a number out of range goes to the nearest page
+	 */
+	public void moveToPage(int page) {
+		int target = Math.max(1, Math.min(page, getPageCount()));
+		if (isPaged()) {
+			startRec = (long) (target - 1) * pageSize + 1;
+			limitRec = Math.min(startRec + pageSize - 1, totalRec);
+		} else {
+			startRec = 1;
+			limitRec = totalRec;
+		}
+		paginateAction = PAGE_CURRENT;
+	}
+
+	/**
 	 * @return the lastRecordNumber
 	 */
 	public long getLastRecordNumber() {
@@ -312,6 +382,16 @@
 	}
 
 	/**
+	 * @return the number of pages of the report, 1 if it is empty or all rows are on one page
+	 */
+	public int getPageCount() {
+		if (!isPaged() || totalRec < 1) {
+			return 1;
+		}
+		return (totalRec - 1) / pageSize + 1;
+	}
+
+	/**
 	 * @return the 1-based column to sort on, -1 for none
 	 */
 	public int getSortColumn() {
